The Bluetooth scan dialog always tries every stored health device it can use and ends as soon as any one of them returns a reading. A screen that needs only a blood pressure value can therefore be closed by a glucose meter, and the user waits while irrelevant devices are tried.

Let callers limit a scan to the device types they want, using the same type numbers they already receive with a reading. Without a limit, everything must work as it does today. If the user has usable devices but none of a wanted type, the warning should say that.

The dialog walks through the stored devices one at a time until one returns a reading, and show() decides which devices take part. Its loop keeps every entry whose dvtype is "1", "2" or "3", and an entry of type "4" only when its bind is "0". Nothing the caller says has any influence on that choice, so the set of devices tried depends entirely on what the user has stored.

The callback interface shows why this is awkward. onBluetoothLoopDataBack hands over the raw JSON together with a type number from 1 to 4, so a caller learns which kind of device answered only after the scan is over. A caller that wants blood pressure can compare the number and discard a glucose reading, but by then the scan has ended on the wrong device and has to be started again, with the same devices in the same order.

The cause is in the selection, so that is where I want to solve it. If an unwanted device never enters bluetoothInformationHttplist, it is never tried, no handler is built for it, and it cannot end the scan. Filtering when a result arrives would be the obvious alternative, but it would still spend time connecting to devices nobody asked for, and it would need a new rule for what happens after an unwanted success.

For the way in, I prefer a public method on the dialog, setDeviceTypes, over a longer constructor. The dialog is written to be shown more than once, since show() rebuilds its list each time, and one instance may well serve different screens or different steps. A method lets the limit change between two openings, and code that constructs the dialog today stays as it is. The method takes the same numbers the callback reports, so there is only one numbering to learn.

Having no limit has to mean exactly the present behaviour. I represent it as an empty set, which is also the initial value, and the type test passes everything when the set is empty. Calling the method without arguments, or with a null array, therefore lifts an earlier limit. The cost is that a caller who computes an empty selection gets a full scan and not an empty one, so the method's comment has to state this plainly.

A number outside 1 to 4 can never match a stored entry that the loop accepts. If I let it through silently, a typo would look to the user like a missing device, which is misleading and hard to trace. I would rather throw an IllegalArgumentException at the call, where the mistake is made. The new set is built in a local variable and assigned only after every number has passed, so a rejected call leaves the previous limit intact.

The present condition mixes two questions once a limit exists: whether a device can be scanned at all, and whether the caller wants it. I separate them into isScannable and isWantedType. The first holds the existing rule unchanged, including the bind check for type 4. The second parses dvtype with Integer.parseInt, which is safe because it only runs on entries that isScannable has accepted, and those carry "1" to "4".

The order of the two questions matters for the warning. Today an empty list leads to "您未绑定蓝牙设备", which tells the user that no Bluetooth device is bound. With a limit in force that statement can be wrong, because a perfectly usable device may have been left out by type alone. So show() remembers whether that happened and passes it to blueCirculateConnection, which then shows a separate text saying that no device of the required type is bound. The comment there, which says that an empty filtered list always gets the same warning as no stored data, has to change along with it.

Take a stored list with a "2" entry, a "1" entry and a "4" entry whose bind is "0". Under the present lines all three enter the list in that order, the glucose meter is tried first, and if it answers, the caller gets type 2. With setDeviceTypes(1), the "2" and "4" entries pass isScannable but fail isWantedType, so the list holds only the "1" entry and only that device is tried. Without any call to the method, the list again holds all three in stored order.

For the warning, take a list with a single "2" entry and a limit of 1. The entry is usable but unwanted, so skippedByType becomes true, the list is empty, and the new text appears. If the only entry is a "4" with bind "1", isScannable rejects it before its type is compared, the flag stays false, and the user sees the existing text, even though a limit is set. I think that is right, because such a device would not be scanned under any limit.

Timing needs a clear rule too. The set is consulted only while show() builds its list, so a call made during a running scan leaves that scan alone and applies from the next opening. I do not want to rebuild the list mid-scan, because the tick handling works with an index into it and shrinking the list underneath that index invites errors. The limit also survives closing the dialog, which suits a caller that sets it once after construction.

The entries themselves are read as before. An entry with no dvtype, or a type 4 entry with no bind, fails on the equals call today and would still fail there, because isScannable makes the same calls on the same values. I leave that alone, as it is a separate matter from choosing types. The number of entries kept, their order and the existing title shown when the scan starts are likewise untouched when no limit is set.

Two descriptions need to follow the behaviour. The opening comment of the file sums up which entries show() keeps, so it should mention the caller's types. The comment on the callback interface says that bluetoothType is 1 to 4, which remains correct, but it is useful to add that a limit in force when the dialog opened narrows it further. That is the promise a calling screen actually relies on.

A test should pin down the selection first: no limit keeps every scannable entry in order, a limit of one type keeps only that type, a limit of two types keeps both, and calling the method with no arguments restores the full list. It should also check that 0 and 5 are rejected while the earlier limit survives, that a type 4 entry with bind "1" stays out even when type 4 is requested, and that each of the two empty-list warnings appears in its own case.

@@ -1,7 +1,8 @@
 /*
  * Walks through the user's stored Bluetooth health devices one at a time, inside a dialog, until
  * one of them returns a reading. show() reads a JSON device list from Preference, keeps types 1 to
- * 3 and the type-4 entries whose bind is "0", and starts a ThreadShow that posts a tick to
+ * 3 and the type-4 entries whose bind is "0", leaves out those outside the types given to
+ * setDeviceTypes (if any were given), and starts a ThreadShow that posts a tick to
  * handlertime every time milliseconds. While flag is true, each tick passes the device at index i
  * to bluetoothCallType, which builds and starts the handler for that type. That handler's callback
  * is parsed and judged by judgmentStandards, which either holds on the current device, lets the
@@ -45,7 +46,9 @@
 import com.selverio.bluetoothpic.utils.OptAnimationLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements all four handler callback interfaces, so every device handler reports back into this
@@ -85,6 +88,11 @@
      * Filtered devices, indexed by i; show() rebuilds this list each time the dialog opens.
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
+    /**
+     * Device types the caller wants scanned; empty means no limit. Only show() reads it, while it
+     * builds the list above.
+     */
+    private Set<Integer> deviceTypes = new HashSet<>();
 
     private TextView title_text;
 
@@ -153,20 +161,20 @@
                 }.getType());
                 // Replaced rather than cleared, so entries from an earlier show() do not remain.
                 bluetoothInformationHttplist=new ArrayList<>();
+                // Becomes true when a usable device is left out only because of its type, so that
+                // an empty list gets the right warning.
+                boolean skippedByType = false;
                 for (BluetoothInformationHttp bluetoothhttpinformation : temporarylist) {
-                    // Example: entries typed "2", "4" with bind "1", "4" with bind "0", and "5"
-                    // leave the first and third in the list. The "5" entry is dropped, so only
-                    // types 1 to 4 reach bluetoothCallType.
-                    if (bluetoothhttpinformation.getDvtype().equals("1")||bluetoothhttpinformation.getDvtype().equals("2")||bluetoothhttpinformation.getDvtype().equals("3")){
+                    if (!isScannable(bluetoothhttpinformation)) {
+                        continue;
+                    }
+                    if (isWantedType(bluetoothhttpinformation.getDvtype())) {
                         bluetoothInformationHttplist.add(bluetoothhttpinformation);
-                    }else if (bluetoothhttpinformation.getDvtype().equals("4")){
-                        String bind = bluetoothhttpinformation.getBind();
-                        if (bind.equals("0")){
-                            bluetoothInformationHttplist.add(bluetoothhttpinformation);
-                        }
-                    }
-                }
-                blueCirculateConnection();
+                    } else {
+                        skippedByType = true;
+                    }
+                }
+                blueCirculateConnection(skippedByType);
             }else{
                 showPlayAnimation(2, "您未绑定蓝牙设备");
             }
@@ -216,8 +224,53 @@
         this.preference = new Preference(context);
     }
 
-    private void blueCirculateConnection() {
-        // A list that is empty after filtering gets the same warning as no stored data.
+    /**
+     * Limits the scan to the given device types, numbered as in OnBluetoothLoopBack: 1 = blood
+     * pressure, 2 = blood glucose, 3 = SpO2, 4 = weight. Calling it with no types lifts the limit,
+     * so every usable device is scanned again. The limit is read by show(): a call made while a
+     * scan is running counts from the next show(), and it stays in force until it is changed.
+     */
+    public void setDeviceTypes(int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                // No stored device could ever match such a number, so the scan would always
+                // come up empty.
+                if (type < 1 || type > 4) {
+                    throw new IllegalArgumentException("Unknown device type: " + type);
+                }
+                wanted.add(type);
+            }
+        }
+        // Assigned last, so a rejected call leaves the earlier limit in place.
+        deviceTypes = wanted;
+    }
+
+    /**
+     * Whether the dialog can scan this device at all, whatever types the caller wants.
+     */
+    private boolean isScannable(BluetoothInformationHttp bluetoothInformation) {
+        // Example: of entries typed "2", "4" with bind "1", "4" with bind "0", and "5", the first
+        // and third are scannable. The "5" entry is not, so only types 1 to 4 reach
+        // bluetoothCallType.
+        String dvtype = bluetoothInformation.getDvtype();
+        if (dvtype.equals("1") || dvtype.equals("2") || dvtype.equals("3")) {
+            return true;
+        }
+        return dvtype.equals("4") && bluetoothInformation.getBind().equals("0");
+    }
+
+    /**
+     * Whether the caller's limit allows this type. Call it only for scannable devices, whose
+     * dvtype is always a number.
+     */
+    private boolean isWantedType(String dvtype) {
+        return deviceTypes.isEmpty() || deviceTypes.contains(Integer.parseInt(dvtype));
+    }
+
+    private void blueCirculateConnection(boolean skippedByType) {
+        // A list that is empty after filtering gets the same warning as no stored data, unless
+        // usable devices were left out because of their type.
         if (bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0) {
             showPlayAnimation(1, " 正在检测你的蓝牙设备");
             // An existing thread object is reused. The first tick comes after one full interval,
@@ -226,6 +279,8 @@
                 thread = new Thread(new ThreadShow());
             }
             thread.start();
+        } else if (skippedByType) {
+            showPlayAnimation(2, "您未绑定所需类型的蓝牙设备");
         } else {
             showPlayAnimation(2, "您未绑定蓝牙设备");
         }
@@ -521,7 +576,8 @@
 
     /**
      * data is the raw JSON of the successful reading, and bluetoothType is 1 to 4, the type of the
-     * device that produced it.
+     * device that produced it. If a limit from setDeviceTypes was in force when the dialog opened,
+     * it is one of those types.
      */
     public interface OnBluetoothLoopBack {
         void onBluetoothLoopDataBack(String data, int bluetoothType);
